Rows in the maintenance list leak state into each other. Because holders are recycled and each bind only touches some views, a row can keep another row's battery icon, error icon, freemium icon, hidden status layout or question-mark offline icon. Error-icon popups also read one text shared by the whole adapter. The gateway row adds its update text to that text on every rebind, so it keeps growing, and camera rows show whatever text another row left there. Each row should start clean on every bind and show only its own popup text. The gateway row should hide its upgrade button unless an update is actually offered.

Today every row kind goes through one holder type, and each bind method sets only the views it cares about. bindDevice hides the upgrade button and then, depending on type, calls bindStatus, bindCameraUpgrade, bindBattery or bindUnknown. bindAccessory hides the upgrade button and calls bindAccessoryStatus, bindAccessoryBattery and bindFreemium, or bindUnknown without a connected gateway. bindGateway sets icon and name and, only when the gateway is non-null, calls bindGatewayState. Nothing ever brings the other views back to how they were inflated.

That causes concrete leftovers. A camera row recycled from an accessory row keeps the accessory's battery icon, its freemium icon and its battery click listener, because the camera branch touches neither batteryIcon nor freemiumIcon. So a row that later binds as offline shows a question mark that opens a STATUS, GATEWAYSTATUS or SIGNAL_STRENGTH popup. The error icon is only changed on some paths, such as a camera that needs an update or a thermostat with a low battery. Any other row keeps whatever visibility and listener it had before.

The popup text is worse because it is not even per holder. popupMessage is an adapter field. bindBattery resets it and sets it for a low thermostat battery. bindGatewayUpgrade computes popupMessage + "\n\n" + the gateway update text, and the camera error listener reads popupMessage when tapped. Take a list whose gateway needs an update. On the first bind, with the field still empty, the gateway popup text is "\n\n" followed by the update text. Each rebind of the gateway row while scrolling adds another copy, so after three binds the text holds the update text three times. A camera needing an update shows that same growing gateway text in its DEVICEUPDATE popup. If a low-battery thermostat was bound just before, the camera shows the battery text instead.

I am fixing both with one idea: every bind starts from a clean row. The holder records the inflated state of each view it may change, and a single reset step at the top of bindDevice, bindAccessory and bindGateway restores it. There are other options. I could add the missing "else hide" branches into each bind method. That spreads recycling rules over a dozen places, and every new branch would have to remember them. I could also use separate view types per row kind, but that does not help: two camera rows still recycle into each other with different states. A reset at the start of each bind is the one place that guarantees a clean slate.

I record the defaults from the inflated views instead of hard-coding them. I do not want to guess what the layout declares for visibility, the state text, its colour or the offline icon's drawable. So the constructor stores stateText's text and getTextColors(), the drawables of statusIcon, offlineIcon and batteryIcon, and the visibility of cameraStatusLayout, statusIcon, offlineIcon, errorIcon, batteryIcon and freemiumIcon. The reset writes these back with setText, setTextColor(ColorStateList), setImageDrawable and setVisibility. It also clears the click listeners on cameraStatusLayout, offlineIcon, errorIcon, batteryIcon and freemiumIcon. A tap on a view the current bind did not wire then does nothing, instead of opening a popup about some other row. ImageView.getDrawable may return null, and setImageDrawable(null) is fine, so a layout without a drawable on one of those icons still works.

The upgrade button gets special treatment. bindDevice and bindAccessory already hide it first, and the reset now does that for all three row kinds, so those duplicate lines go. That also changes the gateway row. With a null gateway, or a disconnected one, bindGatewayUpgrade never touches the button today, so it keeps the inflated or recycled visibility. After the reset it stays hidden unless the gateway is connected and an update is required, which matches what the gateway upgrade doc already promises. I leave the button's interact and upgrade listeners alone, since the reset keeps it hidden and the bind that shows it sets the interact listener again and, when a preference accessor is present, the upgrade listener.

For the text, I drop the adapter-wide popupMessage and give each holder its own rowMessage, which the reset empties. bindBattery no longer resets it itself, because the row has just been reset. On a low battery it stores the empty-battery text. The gateway upgrade path appends its text to the row's own message, with the blank-line separator only when there is earlier text. Today nothing earlier on the gateway row writes a message, so the gateway popup gets exactly the update text, without the leading blank line. Each error listener now captures a local copy of the row message at bind time instead of reading a field at tap time. That way the popup shows exactly what that bind decided, even if the same holder is rebound.

For the camera, the DEVICEUPDATE listener keeps calling the three-argument showStatusPopup, but now with the camera row's own message. No camera bind writes one, so it is empty. Today it is whatever text other rows left in the shared field, which is never about the camera. The listener probably shows its own DEVICEUPDATE content when the text is empty, but that still has to be checked in the DeviceStatusListener implementation. I stay with the same overload, so the listener contract does not change.

Here are values before and after. Take a gateway row needing an update, bound three times while the user scrolls. Today its error popup text is the update text three times, each copy preceded by "\n\n". With the change it is the update text once, on every bind. Now take a thermostat with level 15 bound, then a camera needing an update. Today the camera's error popup shows the empty-battery text. With the change it gets the empty string, and the thermostat's own popup keeps the battery text. Next, an accessory row in freemium mode has cameraStatusLayout GONE, and its holder is recycled for a camera. Today the camera's status stays hidden. With the change the layout returns to its inflated visibility before bindStatus runs.

Several comments describe the old sharing and recycling, and they need mending. These include the holder class doc, the comment on the upgrade-button hiding in bindDevice, the note in bindAccessory about views not being rebound, the null-gateway comment in bindGateway, and the bindBattery doc. Also the camera-upgrade comments about the button staying as bindDevice left it and about reading the shared field, and the bindAccessoryStatus remark about recycled state. Each now refers to the reset state or the row's own message.

Some things stay as they are. The position mapping in onBindViewHolder and getItemCount does not change, nor does the thermostat's parseInt, which can still throw and end the bind. The reset runs before that parse, so a failing thermostat row at least no longer shows another row's icons. Status colours, texts and popup types chosen in bindStatus, bindUnknown and bindAccessoryBattery are untouched, and so are the preference keys and the upgrade tap flow. The constructor signature is also unchanged, so MaintenanceRequiredList keeps building the adapter the same way.

I need two imports, ColorStateList and Drawable. Everything else used is already in the file or is a plain View, TextView or ImageView method. The new fields are private to the holder, and the removed popupMessage field was private to the adapter, so no other class depends on it.

A test should bind one holder as a freemium accessory with a low battery and then as an online camera without an update. It should check that batteryIcon, freemiumIcon and errorIcon are back at their inflated visibility, that cameraStatusLayout is visible again and that batteryIcon has no click listener. Another case should bind the gateway row, needing an update, three times and check that the GATEWAYMULTIPLE popup text equals the update string exactly. A third should bind unknown and then offline and check that the offline icon's drawable is the inflated one, not the question mark. Last, a disconnected gateway row should leave the upgrade button GONE.

@@ -11,7 +11,9 @@
 package com.lordemex.maintenance;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +65,6 @@
      * a null gateway is treated like a disconnected one for them.
      */
     private GatewayDeviceDto gateway;
-    /**
-     * One text shared by every holder: thermostat battery binding resets or sets it, and gateway
-     * upgrade binding appends to it. Error-icon listeners read it when tapped, not when bound, so
-     * they show whatever the latest bind left there.
-     */
-    private String popupMessage = "";
     /**
      * May be null; upgrade buttons then still appear but neither restore progress nor react to
      * taps.
@@ -146,8 +142,9 @@
     }
 
     /**
-     * One holder type serves gateway, device and accessory rows, so a recycled holder keeps
-     * anything the previous bind set on views that the new bind does not touch.
+     * One holder type serves gateway, device and accessory rows. Every bind first puts the views
+     * back to their inflated state, so a recycled holder shows nothing from the row it served
+     * before.
      */
     class RequiredDeviceViewHolder extends RecyclerView.ViewHolder{
 
@@ -162,6 +159,22 @@
         private ImageView offlineIcon;
         private ImageView statusIcon;
         private LordemexRecordButton upgradeButton;
+        /**
+         * Text for this row's error-icon popups; it starts empty on every bind and is only filled
+         * by the binds of the same row.
+         */
+        private String rowMessage = "";
+        private CharSequence defaultStateText;
+        private ColorStateList defaultStateTextColors;
+        private Drawable defaultStatusIconDrawable;
+        private Drawable defaultOfflineIconDrawable;
+        private Drawable defaultBatteryIconDrawable;
+        private int defaultStatusLayoutVisibility;
+        private int defaultStatusIconVisibility;
+        private int defaultOfflineIconVisibility;
+        private int defaultErrorIconVisibility;
+        private int defaultBatteryIconVisibility;
+        private int defaultFreemiumIconVisibility;
         /**
          * Levels at or below 20 count as low and levels of 21 and above count as OK.
          */
@@ -180,14 +193,52 @@
             offlineIcon = itemView.findViewById(R.id.offline_error_icon);
             statusIcon = itemView.findViewById(R.id.camera_status_icon);
             upgradeButton = itemView.findViewById(R.id.cam_upgrade_btn);
+
+            // The inflated state is what every bind starts from.
+            defaultStateText = stateText.getText();
+            defaultStateTextColors = stateText.getTextColors();
+            defaultStatusIconDrawable = statusIcon.getDrawable();
+            defaultOfflineIconDrawable = offlineIcon.getDrawable();
+            defaultBatteryIconDrawable = batteryIcon.getDrawable();
+            defaultStatusLayoutVisibility = cameraStatusLayout.getVisibility();
+            defaultStatusIconVisibility = statusIcon.getVisibility();
+            defaultOfflineIconVisibility = offlineIcon.getVisibility();
+            defaultErrorIconVisibility = errorIcon.getVisibility();
+            defaultBatteryIconVisibility = batteryIcon.getVisibility();
+            defaultFreemiumIconVisibility = freemiumIcon.getVisibility();
+        }
+
+        /**
+         * Puts every view a bind may change back to the state it had right after inflation,
+         * clears the popup listeners and the row's message, and hides the upgrade button.
+         */
+        private void resetRow(){
+            rowMessage = "";
+            upgradeButton.setVisibility(View.GONE);
+            stateText.setText(defaultStateText);
+            stateText.setTextColor(defaultStateTextColors);
+            cameraStatusLayout.setVisibility(defaultStatusLayoutVisibility);
+            cameraStatusLayout.setOnClickListener(null);
+            statusIcon.setVisibility(defaultStatusIconVisibility);
+            statusIcon.setImageDrawable(defaultStatusIconDrawable);
+            offlineIcon.setVisibility(defaultOfflineIconVisibility);
+            offlineIcon.setImageDrawable(defaultOfflineIconDrawable);
+            offlineIcon.setOnClickListener(null);
+            errorIcon.setVisibility(defaultErrorIconVisibility);
+            errorIcon.setOnClickListener(null);
+            batteryIcon.setVisibility(defaultBatteryIconVisibility);
+            batteryIcon.setImageDrawable(defaultBatteryIconDrawable);
+            batteryIcon.setOnClickListener(null);
+            freemiumIcon.setVisibility(defaultFreemiumIconVisibility);
+            freemiumIcon.setOnClickListener(null);
         }
 
         void bindDevice(SmartDevice device, int position){
+            resetRow();
             deviceIcon.setImageResource(deviceIconResource(device.getDeviceType(), device));
             deviceName.setText(device.getName());
-            // Hidden first because holders are recycled; only the camera branch can show the
-            // button again on a device row.
-            upgradeButton.setVisibility(View.GONE);
+            // resetRow hides the upgrade button; only the camera branch can show it again on a
+            // device row.
 
             // The three type checks are separate ifs; a device type matching none of them gets
             // only its icon and name.
@@ -232,14 +283,14 @@
         }
 
         void bindAccessory(Accessory accessory){
+            resetRow();
             // The icon comes from the accessory's numeric type id and the name line shows its
             // location.
             deviceIcon.setImageResource(accessoryIconResource(accessory.getTypeId().intValue()));
             deviceName.setText(accessory.getLocation());
-            upgradeButton.setVisibility(View.GONE);
-
-            // Without a connected gateway, the status, battery and freemium views are not rebound;
-            // only the unknown state is applied.
+
+            // Without a connected gateway, the status, battery and freemium views keep the state
+            // resetRow gave them; only the unknown state is applied on top.
             if (gateway != null && gateway.getConnected()) {
                 bindAccessoryStatus(accessory);
                 bindAccessoryBattery(accessory);
@@ -249,9 +300,10 @@
 
 
         void bindGateway(int position){
+            resetRow();
             deviceIcon.setImageResource(R.drawable.ic_gateway_icon);
             deviceName.setText(deviceName.getResources().getString(R.string.gateway_text));
-            // With a null gateway only the icon and name are set.
+            // With a null gateway only the icon and name are set on the reset row.
             if (gateway != null) {
                 // The update check takes the context as well as the gateway, and its result
                 // decides whether the upgrade button appears.
@@ -267,12 +319,11 @@
         }
 
         /**
-         * Runs only for a connected thermostat and first resets popupMessage, so a low battery
-         * replaces the shared text instead of adding to it.
+         * Runs only for a connected thermostat; a low battery puts the empty-battery text into
+         * this row's message.
          */
         private void bindBattery(boolean isBatteryOk, boolean isConnected){
             if (isConnected) {
-                popupMessage = "";
                 batteryIcon.setVisibility(View.VISIBLE);
                 batteryIcon.setImageResource(isBatteryOk ?
                         R.drawable.accessory_battery_ok : R.drawable.accessory_battery_low);
@@ -284,8 +335,9 @@
                     // In this block the error icon appears for a low battery unless the user is
                     // freemium.
                     errorIcon.setVisibility(isFreemium || !isConnected ? View.GONE : View.VISIBLE);
-                    popupMessage = context.getString(R.string.popup_battery_empty_content);
-                    errorIcon.setOnClickListener(view ->  alertListener.showStatusPopup(DeviceStatusType.THERMOSTATBATTERY, false, popupMessage));
+                    rowMessage = context.getString(R.string.popup_battery_empty_content);
+                    String message = rowMessage;
+                    errorIcon.setOnClickListener(view ->  alertListener.showStatusPopup(DeviceStatusType.THERMOSTATBATTERY, false, message));
                 }
             }
         }
@@ -302,10 +354,12 @@
                     // true selects the cooldown and timed-download path on tap.
                     bindUpgradeButton(""+gateway.getId(), context.getString(R.string.gateway_text), position, true);
                     errorIcon.setVisibility(View.GONE);
-                    // Appends to whatever text earlier binds left in popupMessage, separated by a
-                    // blank line.
-                    popupMessage = popupMessage + "\n\n" + context.getString(R.string.popup_gateway_requires_update_content);
-                    errorIcon.setOnClickListener(view ->  alertListener.showStatusPopup(DeviceStatusType.GATEWAYMULTIPLE, false, popupMessage));
+                    // Appends to what this row's binds already put in its message, separated by a
+                    // blank line only when there is earlier text.
+                    String updateText = context.getString(R.string.popup_gateway_requires_update_content);
+                    rowMessage = rowMessage.isEmpty() ? updateText : rowMessage + "\n\n" + updateText;
+                    String message = rowMessage;
+                    errorIcon.setOnClickListener(view ->  alertListener.showStatusPopup(DeviceStatusType.GATEWAYMULTIPLE, false, message));
                 }
             }
         }
@@ -313,16 +367,17 @@
         private void bindCameraUpgrade(boolean isUpdateRequired, boolean isConnected, Camera camera, int position){
             if (isConnected) {
                 // The upgrade button is only shown or hidden while the camera is online. When it
-                // is offline, the button stays hidden as bindDevice left it.
+                // is offline, the button stays hidden as resetRow left it.
                 upgradeButton.setVisibility(isUpdateRequired ? View.VISIBLE : View.GONE);
                 if (isUpdateRequired) {
                     // Cameras use their own id and name as keys; isGateway false makes a tap only
                     // record the row position.
                     bindUpgradeButton(camera.getId(), camera.getName(), position, false);
                     errorIcon.setVisibility(View.GONE);
-                    // The listener reads popupMessage at tap time, so it shows whatever the shared
-                    // field then holds.
-                    errorIcon.setOnClickListener(view ->  alertListener.showStatusPopup(DeviceStatusType.DEVICEUPDATE, false, popupMessage));
+                    // The popup gets this row's message as it stands at bind time; no camera bind
+                    // writes one, so it is empty here.
+                    String message = rowMessage;
+                    errorIcon.setOnClickListener(view ->  alertListener.showStatusPopup(DeviceStatusType.DEVICEUPDATE, false, message));
                 }
             }
         }
@@ -382,7 +437,7 @@
             // below.
             cameraStatusLayout.setVisibility(isFreemium ? View.GONE : View.VISIBLE);
             // With no supervision attribute, bindStatus is not called and the status views keep
-            // their recycled state.
+            // the state resetRow gave them.
             if (accessory.getDeviceAttributes().getSupervisionFailure() != null) {
                 // A value of "false" in any case means no supervision failure, so the accessory
                 // shows online; "true" or any other text shows it offline.
